Items converted for ExoPlayer get default cast type values in their extras, but the cast title, subtitle, media URI, artwork URI and MIME type appear there only when the metadata stores them explicitly. An ordinary track therefore reaches the cast side with types and nothing to show or load. Absent cast values should be filled from the item's own data, while explicitly stored ones keep priority. A media or artwork address that only the device can open must never be offered to a receiver. All stored cast values should also be readable through typed properties, as some already are.

The conversion in `toExoplayerMediaMetadata` starts from a deep copy of the source bundle and then handles the cast keys in two different ways. The two type keys always end up in the extras, because `getLong` is called with a default of 3 for the media type and 1 for the stream type. The five text keys are written only inside `getString(...)?.let`, so an absent key stays absent. Nothing substitutes the title, artwork or URI that the same metadata already holds.

That asymmetry is the real gap. The extras describe a cast item whose type is always known but whose content may be missing entirely. Whatever reads those extras probably either has its own fallback for each field or sends incomplete information to the receiver. The metadata object has all the candidates at hand, so this conversion is the natural place to settle the question once.

Take an item with the title "Night Drive", the artist "Mara", an https media URI ending in .m3u8, and no display title, display subtitle or cast keys. Under the present lines its extras contain `cast_media_type` 3 and `cast_stream_type` 1, and none of the five cast text keys. Under the new lines `cast_media_title` is "Night Drive", `cast_media_subtitle` is "Mara", `cast_media_uri` is the same https URI, and `cast_mime_type` is whatever `mimeTypeOrNull` resolves for that URI. The two type values are still 3 and 1.

For the title I prefer `displayTitle` and then `title`, and for the subtitle `displaySubtitle` and then `artist`. The cast texts are meant for a screen, so the display variants are the closest match, and the plain fields cover items that lack them. If both candidates are null, I leave the key absent instead of writing an empty string, so a reader can still tell that there is nothing to show.

The URIs need more care than the texts. A media URI can point at a file or a content provider on the phone, and a separate receiver cannot open either. Copying such a URI into `cast_media_uri` would turn a visibly missing value into one that looks valid and fails at load time. So the fallback applies only when the scheme is http or https, compared without regard to case, and the same rule covers the artwork.

As a second example, take an item with a file media URI, a content artwork URI and the title "Night Drive". Today none of its cast text keys is set. With the change it gets `cast_media_title`, but `cast_media_uri` and `cast_album_art_uri` remain absent, and so does `cast_mime_type`, because there is no cast URI for it to describe. If the same metadata stores an explicit `cast_media_uri`, that value goes through unchanged and the MIME type is resolved for it.

The scheme check deliberately does not apply to explicitly stored cast values. Whoever stored them chose them for casting, and filtering them here would change what such items produce today. A stored empty string also counts as stored, exactly as it does now, since only null triggers a fallback.

The MIME type has to follow the cast URI and not the playback URI, because the two can differ: the phone may play one format while the receiver is given another. So I resolve it from the chosen cast URI with the same `mimeTypeOrNull(mimeType ?: fallbackMimeType)` call that `setMimeType` uses for playback. That requires `fallbackMimeType` inside the metadata conversion, which is private, so giving it a parameter affects no caller elsewhere. When a cast URI has no recognisable extension, the stored `mimeType` is only a best guess, but it is the same guess that the player already makes.

One alternative is to make the cast accessors themselves fall back, so that `castAlbumArtUri` would return the ordinary artwork when no cast artwork is stored. I reject that because existing readers of `castAlbumArtUri`, `castStreamType` and `castMediaType` would silently get different answers. The accessors keep reporting what is stored, including 0 for an absent type, and only the extras are completed. I put that difference in a comment, since 0 from the accessor and 3 in the extras is easy to misread as a bug.

Four of the text keys have no accessor today, while the artwork URI and both types do. The completion logic needs to read all of them, so I add the missing ones beside their siblings. Every cast key is then spelled in an accessor, in the extras, and in several places twice on one line, which makes a typo hard to spot. Private constants for the seven keys keep reading and writing in agreement, and the key strings themselves stay the same because stored metadata and readers of the extras depend on them.

I considered dropping the writes for stored texts, because `deepCopy` has already carried those entries over. They are not entirely redundant, though: `getString` on `MediaMetadataCompat` turns a stored `CharSequence` into a plain `String`, and `Bundle.getString` does not return styled text. Writing the resolved value in every case keeps that normalisation and needs no separate path for stored and derived values.

The type conversion keeps its result. It now reads the long from the copied bundle instead of fetching the source bundle again, and the argument is evaluated before `putInt` replaces the entry, so a stored long still becomes an Int under the same key. I do not derive the types from the item, because what the numbers should be for other kinds of content is not something these lines decide.

The main compatibility risk is a consumer that treats an absent cast key as a signal, for example to decide that an item cannot be cast. That still has to be checked wherever the extras are read. A consumer that simply falls back to the ordinary field should mostly see the same content as before. The case where it would have fallen back to a local URI is unaffected, because that key stays absent.

Tests should go through `toExoPlayerMediaItem` and inspect the extras of the resulting `MediaMetadata`, on an Android runtime or a simulated one, since `Bundle` and `Uri` are involved. They should pin down the two examples above, the priority of each stored cast value over its fallback, and the display title winning over the title. They should also cover an upper-case HTTPS scheme, a MIME type that follows an explicit cast URI with a different extension from the media URI, and the type defaults of 3 and 1 read with `getInt`. A last check should confirm that `castMediaType` still returns 0 when nothing is stored.

@@ -4,10 +4,13 @@
  * string or long by key; a few convert it into a Uri, a Boolean or a parsed list.
  * toExoPlayerMediaItem takes the media ID and URI, resolves a MIME type from the URI's extension,
  * and attaches MediaMetadata built by toExoplayerMediaMetadata. The extras of that MediaMetadata
- * carry a copy of the source bundle, with the cast type values converted to Int.
+ * carry a copy of the source bundle, with the cast type values converted to Int and absent cast
+ * texts, URIs and MIME type filled in from the item's own values where a receiver can use them.
  */
 package com.bribevan.androidradio.media.library.metadata.ext
 
+import android.net.Uri
+import android.os.Bundle
 import android.support.v4.media.MediaDescriptionCompat
 import android.support.v4.media.MediaMetadataCompat
 
@@ -20,6 +23,19 @@
 import com.bribevan.domain.model.Credit
 import com.bribevan.domain.model.LyricsSnippet
 
+// Cast keys, shared by the stored metadata and the extras handed to ExoPlayer.
+private const val KEY_CAST_STREAM_TYPE = "com.bribevan.androidradio.cast_stream_type"
+private const val KEY_CAST_MEDIA_TYPE = "com.bribevan.androidradio.cast_media_type"
+private const val KEY_CAST_ALBUM_ART_URI = "com.bribevan.androidradio.cast_album_art_uri"
+private const val KEY_CAST_MEDIA_URI = "com.bribevan.androidradio.cast_media_uri"
+private const val KEY_CAST_MEDIA_TITLE = "com.bribevan.androidradio.cast_media_title"
+private const val KEY_CAST_MEDIA_SUBTITLE = "com.bribevan.androidradio.cast_media_subtitle"
+private const val KEY_CAST_MIME_TYPE = "com.bribevan.androidradio.cast_mime_type"
+
+// Type values written to the extras when the metadata stores none.
+private const val DEFAULT_CAST_STREAM_TYPE = 1L
+private const val DEFAULT_CAST_MEDIA_TYPE = 3L
+
 val MediaMetadataCompat.mediaId
     get() = getString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID)
 
@@ -168,14 +184,30 @@
 val MediaMetadataCompat.mimeType
     get() = getString("com.bribevan.androidradio.mime_type")
 
+/**
+ * The cast properties report only what is stored: an absent type reads 0 and an absent string reads
+ * null, whereas the ExoPlayer extras replace absent values with defaults or the item's own data.
+ */
 val MediaMetadataCompat.castStreamType
-    get() = getLong("com.bribevan.androidradio.cast_stream_type")
+    get() = getLong(KEY_CAST_STREAM_TYPE)
 
 val MediaMetadataCompat.castMediaType
-    get() = getLong("com.bribevan.androidradio.cast_media_type")
+    get() = getLong(KEY_CAST_MEDIA_TYPE)
 
 val MediaMetadataCompat.castAlbumArtUri
-    get() = getString("com.bribevan.androidradio.cast_album_art_uri")
+    get() = getString(KEY_CAST_ALBUM_ART_URI)
+
+val MediaMetadataCompat.castMediaUri: String?
+    get() = getString(KEY_CAST_MEDIA_URI)
+
+val MediaMetadataCompat.castMediaTitle: String?
+    get() = getString(KEY_CAST_MEDIA_TITLE)
+
+val MediaMetadataCompat.castMediaSubtitle: String?
+    get() = getString(KEY_CAST_MEDIA_SUBTITLE)
+
+val MediaMetadataCompat.castMimeType: String?
+    get() = getString(KEY_CAST_MIME_TYPE)
 
 /**
  * The stored long is narrowed with toInt, so only its low 32 bits survive.
@@ -196,11 +228,11 @@
         setUri(mediaUri)
         setMimeType(mediaUri.mimeTypeOrNull(mimeType ?: fallbackMimeType))
         // The label is needed because inside apply the bare this is the MediaItem.Builder.
-        setMediaMetadata(this@toExoPlayerMediaItem.toExoplayerMediaMetadata())
+        setMediaMetadata(this@toExoPlayerMediaItem.toExoplayerMediaMetadata(fallbackMimeType))
     }
     .build()
 
-private fun MediaMetadataCompat.toExoplayerMediaMetadata() = MediaMetadata.Builder()
+private fun MediaMetadataCompat.toExoplayerMediaMetadata(fallbackMimeType: String) = MediaMetadata.Builder()
     .apply {
         setTitle(title)
         setSubtitle(displaySubtitle)
@@ -210,23 +242,48 @@
         // An unset album artist falls back to the track artist, so both may be null.
         setAlbumArtist(albumArtist ?: artist)
 
-        /**
-         * Cast-related values are handed to ExoPlayer through the extras
-         */
-        var bundle = this@toExoplayerMediaMetadata.bundle.deepCopy()
-        getString("com.bribevan.androidradio.cast_album_art_uri")?.let { bundle.putString("com.bribevan.androidradio.cast_album_art_uri", it) }
-        getString("com.bribevan.androidradio.cast_media_uri")?.let { bundle.putString("com.bribevan.androidradio.cast_media_uri", it) }
-        getString("com.bribevan.androidradio.cast_media_title")?.let { bundle.putString("com.bribevan.androidradio.cast_media_title", it) }
-        getString("com.bribevan.androidradio.cast_media_subtitle")?.let { bundle.putString("com.bribevan.androidradio.cast_media_subtitle", it) }
-        getString("com.bribevan.androidradio.cast_mime_type")?.let { bundle.putString("com.bribevan.androidradio.cast_mime_type", it) }
-        // Replaces the copied long with an Int under the same key, defaulting to 3 when absent, so
-        // consumers of the extras must read it with getInt.
-        bundle.putInt("com.bribevan.androidradio.cast_media_type", this@toExoplayerMediaMetadata.bundle.getLong("com.bribevan.androidradio.cast_media_type", 3L).toInt())
-        // Same conversion for the stream type, defaulting to 1 when absent.
-        bundle.putInt("com.bribevan.androidradio.cast_stream_type", this@toExoplayerMediaMetadata.bundle.getLong("com.bribevan.androidradio.cast_stream_type", 1L).toInt())
-        setExtras(bundle)
+        // Cast-related values are handed to ExoPlayer through the extras.
+        setExtras(this@toExoplayerMediaMetadata.toExtrasWithCastValues(fallbackMimeType))
     }
     .build()
+
+/**
+ * Copies the source bundle and completes its cast values. A stored cast value always wins; an absent
+ * one is taken from the item itself, and its key stays absent when the item has nothing suitable.
+ */
+private fun MediaMetadataCompat.toExtrasWithCastValues(fallbackMimeType: String): Bundle {
+    val extras = bundle.deepCopy()
+
+    extras.putStringIfPresent(KEY_CAST_MEDIA_TITLE, castMediaTitle ?: displayTitle ?: title)
+    extras.putStringIfPresent(KEY_CAST_MEDIA_SUBTITLE, castMediaSubtitle ?: displaySubtitle ?: artist)
+    extras.putStringIfPresent(KEY_CAST_ALBUM_ART_URI, castAlbumArtUri ?: albumArtUri.toRemoteStringOrNull())
+
+    val receiverUri = castMediaUri ?: mediaUri.toRemoteStringOrNull()
+    extras.putStringIfPresent(KEY_CAST_MEDIA_URI, receiverUri)
+    // Resolved from the URI the receiver loads, which may differ in format from the one played here.
+    val receiverMimeType = castMimeType
+        ?: receiverUri?.let { it.toUriOrEmpty().mimeTypeOrNull(mimeType ?: fallbackMimeType) }
+    extras.putStringIfPresent(KEY_CAST_MIME_TYPE, receiverMimeType)
+
+    // Replaces each copied long with an Int under the same key, so consumers of the extras must
+    // read the types with getInt.
+    extras.putInt(KEY_CAST_MEDIA_TYPE, extras.getLong(KEY_CAST_MEDIA_TYPE, DEFAULT_CAST_MEDIA_TYPE).toInt())
+    extras.putInt(KEY_CAST_STREAM_TYPE, extras.getLong(KEY_CAST_STREAM_TYPE, DEFAULT_CAST_STREAM_TYPE).toInt())
+    return extras
+}
+
+private fun Bundle.putStringIfPresent(key: String, value: String?) {
+    value?.let { putString(key, it) }
+}
+
+/**
+ * Null unless the scheme is http or https: a cast receiver cannot open file or content URIs, which
+ * exist only on this device.
+ */
+private fun Uri.toRemoteStringOrNull(): String? {
+    val isRemote = scheme.equals("http", ignoreCase = true) || scheme.equals("https", ignoreCase = true)
+    return if (isRemote) toString() else null
+}
 
 /**
  * Reads the four background-video keys and leaves to BackgroundVideo.of whether a value results;
